The exchange dialog closes as soon as Convert is tapped, even when the amount is rejected. Someone who types "12,5" or leaves the field empty sees the "enter an amount" toast and loses the dialog, so they have to open it again and start over. Convert also goes ahead when no source currency code is shown, and the keyboard's done key does nothing. Convert should only close the dialog once a result has been delivered. A bad amount or a missing currency should leave the dialog open with a toast, and the done key should submit the same way as the button.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Its handler parses `edtAmount` with `Double.parseDouble`. On `NumberFormatException` it shows the `toast_enter_amount` toast and returns early. The early `return` only skips the conversion, the listener call, the keyboard hiding and the explicit `dismiss()`. It does not keep the dialog open, because the platform dismisses an `AlertDialog` on its own after any button listener set through the builder returns. So the failure path and the success path end the same way, with the dialog gone. The only difference is that the failure path delivers nothing.

Take an empty field first. Under the present lines the parse throws, the toast appears and the dialog closes. The user is back in the calling screen with no result and no dialog. The same happens for "12,5", which `Double.parseDouble` rejects, so anyone with a comma keyboard habit hits it often. A valid "12.5" with `tvCode` showing "EUR" parses to 12.5, calls `CurrencyConverter.convert("EUR", toCode, 12.5)`, passes `String.valueOf(result)` to `mListener.OnResult`, hides the keyboard and dismisses.

The second gap is the source code. The convert handler reads `tvCode.getText().toString()` without any check. If nothing has been picked and the view shows no code, the converter is asked to convert from an empty string. The picker callback writes `extendedCurrency.getCode()` into `tvCode`, so once a pick has happened the text is a real code. Before that, the conversion runs on whatever the layout put there.

The third gap is smaller. The dialog exists so the user can type a number, yet the keyboard's action key is not tied to anything. The user has to lower the keyboard or reach past it to press Convert.

The usual way to keep an `AlertDialog` open after a button press is to pass `null` as the builder listener, create the dialog, and in an `OnShowListener` fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` set on that button replaces the builder's auto-dismiss wrapper. After that, the dialog only closes when the code calls `dismiss()`. This matches what the handler already does: it calls `ExchangeCurrencyDialog.this.dismiss()` explicitly on success. The explicit dismiss stays and becomes the only way the Convert path closes the dialog.

I also considered dropping the `AlertDialog` buttons and putting my own buttons in the layout. That would mean changing `dialog_exchange_currency`, which is outside this class, and it would give up the themed button bar that `R.style.CustomDialog90PercentWidth` styles. The show-listener approach keeps the layout and the look unchanged.

Because the same convert logic now has two entry points, the button and the editor action, it moves out of the anonymous class into a private method on the fragment. That method parses, validates, converts, notifies and closes. The keyboard-hiding plus `dismiss()` pair appears in both the cancel and convert paths, so it becomes a small helper as well. Both methods take `dialogView`, because the window token for `hideSoftInputFromWindow` comes from that view, as the existing comment explains. The negative button keeps its builder listener. Auto-dismiss is exactly what Cancel wants, and the extra explicit `dismiss()` it already performs is harmless.

For the missing currency, I treat a code whose text is empty after trimming as not chosen. In that case the dialog shows a toast built from `R.string.select_currency`, which the picker already uses as its title, so no new string resource is needed. The code passed to the converter stays the untrimmed `tvCode` text, exactly as today. That way a picked code reaches `CurrencyConverter.convert` unchanged, and the only new effect is refusing the empty case. I check the amount before the currency, so the order of toasts follows the order of fields the user fills in. On a bad amount, focus goes back to `edtAmount` so the user can correct it right away.

For the editor action, I set `edtAmount`'s IME options to done. Then I attach an `OnEditorActionListener` that calls the convert method for `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. The listener returns true for those, so the keyboard does not also try to move focus, and false otherwise. Setting the IME options in code avoids depending on what the layout declares. A numeric amount field is single-line, so the done action applies.

The ordering inside a successful conversion does not change. The listener receives `String.valueOf(result)` first, then the keyboard is hidden, then the dialog is dismissed, as the existing comment says. The toast text for a bad amount is the same `toast_enter_amount`. The target code is still read from the `"currency"` preference. The only difference callers notice is that `OnResult` is never called and the dialog stays up when input is rejected, where before the dialog vanished. One caller builds the dialog with a real listener, and a startup test constructs it with `null` without showing it. Neither is affected by the changes to `onCreateDialog`, and both constructors stay as they are.

Some comments become wrong and need fixing. The class header says "Both buttons hide the soft keyboard before dismissing". That is still true, but it should also say that rejected input keeps the dialog open and that the done key submits. The comment on the `ButterKnife.bind` call names only `btnSelectCode` and `tvCode` as needing binding first. Now `edtAmount` also gets a listener right after binding, so it belongs in that comment too. The inline comments that described the parse-or-toast behaviour move with the logic into the new method and get reworded there.

After the change, the empty field gives a toast, focus goes back to `edtAmount`, and the dialog stays visible with nothing delivered. "12,5" behaves the same way. "12.5" with an empty `tvCode` gives the select-currency toast and keeps the dialog open. "12.5" with "EUR" gives the same `OnResult` string as today, and the dialog closes. Pressing done on the keyboard with "12.5" and "EUR" does the same as tapping Convert.

A test should show the dialog and tap Convert with an empty amount. It should assert that the dialog is still showing and the listener was not called. With a valid amount and a picked code, it should assert the listener got the converted string and the dialog is gone. Separate cases should cover a valid amount with an empty code, and the IME done action.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Button`. All three are platform classes next to ones the file already imports.

@@ -4,7 +4,9 @@
  * result, as a string, to the Listener given at construction. onCreateDialog inflates the layout
  * and binds its views into the three fields before wiring any clicks, so the fields are usable
  * only after that. The picker writes the chosen code into tvCode, which the convert button reads
- * back. Both buttons hide the soft keyboard before dismissing.
+ * back. Both buttons hide the soft keyboard before dismissing. Convert only closes the dialog once
+ * a result has been delivered: an amount that does not parse, or an empty currency code, shows a
+ * toast and leaves the dialog open for correction. The keyboard's done key submits like Convert.
  */
 package com.telnetec.money.manager.ui.dialog;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +79,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         final View dialogView = inflater.inflate(R.layout.dialog_exchange_currency, null);
-        // Must come before the click wiring below, because btnSelectCode and tvCode are null until
-        // bound.
+        // Must come before the click and editor wiring below, because edtAmount, btnSelectCode and
+        // tvCode are null until bound.
         ButterKnife.bind(this, dialogView);
         btnSelectCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,41 +104,81 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The token comes from the dialog's own view, so the keyboard opened for
-                        // edtAmount closes before the dialog goes.
-                        imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                        ExchangeCurrencyDialog.this.dismiss();
+                        hideKeyboardAndDismiss(dialogView);
                     }
                 })
-                .setPositiveButton(getString(R.string.convert), new DialogInterface.OnClickListener() {
+                // The real click is wired in the show listener below, because a listener given
+                // here always closes the dialog, even when the input is rejected.
+                .setPositiveButton(getString(R.string.convert), null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnConvert = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnConvert.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The amount text must parse as a double; otherwise a toast asks for an
-                        // amount and no result reaches the listener.
-                        double amount;
-                        try {
-                            // For example, "12.5" parses to 12.5, while empty text or "12,5"
-                            // throws NumberFormatException and ends the handler in the catch
-                            // block.
-                            amount = Double.parseDouble(edtAmount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getContext(), getString(R.string.toast_enter_amount), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The target code always comes from the stored preference, while the
-                        // source code is whatever text tvCode currently shows.
-                        String toCode = SharedPreferenceUtil.getInstance().getString("currency");
-                        double result = CurrencyConverter.convert(tvCode.getText().toString(), toCode, amount);
-                        // The listener runs before the keyboard is hidden and the dialog is
-                        // dismissed.
-                        mListener.OnResult(String.valueOf(result));
-
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                        ExchangeCurrencyDialog.this.dismiss();
+                    public void onClick(View view) {
+                        attemptConvert(dialogView);
                     }
                 });
-        return builder.create();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits the same way as Convert.
+        edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptConvert(dialogView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Converts the typed amount into the stored currency, hands the result to the listener and
+     * closes the dialog. When the amount does not parse as a double, or tvCode shows no code, a
+     * toast explains what is missing and the dialog stays open.
+     */
+    private void attemptConvert(View dialogView) {
+        double amount;
+        try {
+            // For example, "12.5" parses to 12.5, while empty text or "12,5" throws
+            // NumberFormatException and keeps the dialog open.
+            amount = Double.parseDouble(edtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), getString(R.string.toast_enter_amount), Toast.LENGTH_SHORT).show();
+            edtAmount.requestFocus();
+            return;
+        }
+        // The source code is whatever text tvCode currently shows; an empty one means no currency
+        // has been picked yet.
+        String fromCode = tvCode.getText().toString();
+        if (fromCode.trim().isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.select_currency), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target code always comes from the stored preference.
+        String toCode = SharedPreferenceUtil.getInstance().getString("currency");
+        double result = CurrencyConverter.convert(fromCode, toCode, amount);
+        // The listener runs before the keyboard is hidden and the dialog is dismissed.
+        mListener.OnResult(String.valueOf(result));
+        hideKeyboardAndDismiss(dialogView);
+    }
+
+    private void hideKeyboardAndDismiss(View dialogView) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the dialog's own view, so the keyboard opened for edtAmount closes
+        // before the dialog goes.
+        imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+        dismiss();
     }
 }
